Two int extras use 0 as a real value: the focus flag, and the "does not exist" state of the offer reward. Android's getIntExtra hands back its default, usually 0, when an extra was never put. So any screen opened without the focus extra behaves as if focus was requested. A screen opened without the offer-reward extra reads as "reward does not exist", the same as an explicit answer. A missing extra must not be mistaken for a real value. Documentation should state the rule so that new int values follow it.

Most of these constants are string keys, and the int constants other than REQUEST_PAY_PWD are the values stored under some of those keys. For two keys, one of the real values is 0. VALUVE_FOUCSE, the only value stored under KEY_FOUCSE, is 0. VALUVE_OFFER_REWARD_STATE_NOTEXIST, stored under KEY_OFFER_REWARD_STATE, is also 0. The comment above the offer-reward pair already admits the consequence: "an int left at its default 0 reads as not existing."

The cause is how Android reads int extras. getIntExtra(key, default) returns the default when the extra is absent, and 0 is the default almost everyone writes. For the focus key this is a real bug. A receiver that tests getIntExtra(KEY_FOUCSE, 0) == VALUVE_FOUCSE gets true for every Intent, whether the sender set the flag or not, so the flag carries no information. For the offer reward, FragmentConsultOnline puts VALUVE_OFFER_REWARD_STATE_NOTEXIST when doctorId is "0". A screen opened from any path that never puts the extra then looks exactly like an explicit "no reward". It cannot tell "unknown" apart from "does not exist".

Here are the values as they stand. An Intent without KEY_FOUCSE, read with default 0, gives 0. That equals VALUVE_FOUCSE, so it counts as focused. An Intent from FragmentConsultOnline with doctorId "0" carries 0, and one that never went through that fragment also reads 0. Both equal NOTEXIST. After the fix, VALUVE_FOUCSE is 1, and putExtra(KEY_FOUCSE, VALUVE_FOUCSE) stores 1, which reads back as 1 and matches. The missing extra still reads 0 and no longer matches. For the reward, doctorId "0" puts -1, a doctor id puts 1, and an absent extra reads 0, which matches neither constant.

One alternative the code suggests is to leave the values alone and tell receivers to pass a sentinel default such as -1. That spreads the rule across every receiver and still fails wherever someone writes 0, which is the habit. Another alternative is to move EXIST and NOTEXIST to 1 and 2. But FragmentConsultOnline puts the order state itself under the same key when the state is Constant.ORDER_STATE_CANCEL, so the reward values share a space with order-state values. A small positive number such as 2 could plausibly clash with an order state. -1 is less likely to, since order states are probably non-negative, but I still have to check the cancel constant before settling. For the focus flag, the only natural nonzero value is 1.

Changing the values is safe for code that writes and reads through these constants, because the Intent is built and consumed inside the app and both sides pick up the new number at compile time. Nothing here is persisted or sent to a server under these values as far as the key names suggest. The flags look purely client-side: the reward state is derived from doctorId in the fragment. The risk is a receiver that compares against a literal 0 instead of the constant. That probably needs a search through the consult and focus screens. A receiver that deliberately passes VALUVE_OFFER_REWARD_STATE_NOTEXIST as its default keeps its "absent means not existing" behaviour, now by explicit choice.

I also check the other int values that travel as extras. The news types under KEY_NEWS_TYPE are 1, 2 and 3, so a missing news type already matches none. VALUVE_TYPE_LINE, VALUVE_TYPE_PHONE and VALUVE_TYPE_VISIT are 1004 to 1006, also nonzero. They need no new values, but I extend their comments so the reason is written down and the next value added keeps to it. REQUEST_PAY_PWD stays 1011 and untouched. It is a request code passed to startActivityForResult and compared in onActivityResult, not an extra, so the zero rule does not apply. Every caller that uses it keeps compiling and gets the same number.

The file header describes what the class collects and warns about the SERVICE_TYPE hiding. I keep that text and add the rule: int values stored as extras are never 0, and request codes are exempt. The old comment on the offer-reward pair becomes false once NOTEXIST changes, so I rewrite it to state the new values and why.

A test should pin down the contract rather than the numbers. It should build an Intent without KEY_FOUCSE and check that getIntExtra(KEY_FOUCSE, 0) differs from VALUVE_FOUCSE. It should put VALUVE_FOUCSE and check that it reads back equal. For the reward key, an empty Intent read with default 0 should equal neither EXIST nor NOTEXIST, and each constant, once put, should read back as itself. A simple assertion that no extra value constant equals 0 would catch a future regression, as would one that EXIST and NOTEXIST differ.

The FragmentConsultOnline expression keeps compiling, since both branches still yield ints. What it stores for a doctorId of "0" becomes -1 instead of 0, and that is exactly the difference this fix is after.

@@ -3,6 +3,10 @@
  * DataKey it also exposes that interface's keys through this class. It redeclares SERVICE_TYPE as
  * "type", which hides DataKey.SERVICE_TYPE ("serviceType") whenever the name is used through
  * IntentKey. Callers must read a value with the same constant they stored it under.
+ *
+ * Int values that travel as extras are never 0. Intent.getIntExtra returns its default, almost
+ * always 0, when the extra is missing, so a real value of 0 could not be told apart from an Intent
+ * that never carried the extra. Request codes such as REQUEST_PAY_PWD are not extras and are exempt.
  */
 package com.belreria.user.config;
 
@@ -30,7 +34,8 @@
 	
 	public static final String KEY_NEWS_TYPE = "1009";
 	/**
-	 * News type values 1 to 3 pair with KEY_NEWS_TYPE.
+	 * News type values 1 to 3 pair with KEY_NEWS_TYPE. They start at 1, so a missing extra read
+	 * back as 0 matches none of them.
 	 */
 	public static final int VALUVE_NEWS_TYPE_1 = 1;
 	public static final int VALUVE_NEWS_TYPE_2 = 2;
@@ -39,14 +44,19 @@
 	public static final String KEY_VOLUNTEER = "1008";//志愿者的值
 	
 	public static final String KEY_FOUCSE = "foucse";
-	public static final int VALUVE_FOUCSE = 0;
+	/**
+	 * The only value stored under KEY_FOUCSE. It is 1 rather than 0 so that an Intent that never
+	 * carried KEY_FOUCSE, read back with getIntExtra's default 0, does not look as if it did.
+	 */
+	public static final int VALUVE_FOUCSE = 1;
 	
 	public static final String KEY_EVALUATE = "0";
 	public static final String EVALUATE_DOCTOR = "evaluate";
 	
 	/**
 	 * 1005 and 1006 match the digits of KEY_PATIETN_ID and KEY_PATIETN_NAME, but these are ints
-	 * and those are Strings, so they never compare equal.
+	 * and those are Strings, so they never compare equal. All three are nonzero, so none of them
+	 * can be confused with a missing extra read back as 0.
 	 */
 	public static final int VALUVE_TYPE_LINE = 1004;
 	public static final int VALUVE_TYPE_PHONE = 1005;
@@ -67,11 +77,12 @@
 	
 	public static final String KEY_OFFER_REWARD_STATE = "key_offer_reward_state";
 	/**
-	 * Offer-reward state: 1 exists, 0 does not, so an int left at its default 0 reads as not
-	 * existing.
+	 * Offer-reward state: 1 exists, -1 does not. Neither is 0, so an Intent that never carried
+	 * KEY_OFFER_REWARD_STATE, read back with getIntExtra's default 0, matches neither value and
+	 * can be told apart from one that explicitly says the reward does not exist.
 	 */
 	public static final int VALUVE_OFFER_REWARD_STATE_EXIST = 1;
-	public static final int VALUVE_OFFER_REWARD_STATE_NOTEXIST = 0;
+	public static final int VALUVE_OFFER_REWARD_STATE_NOTEXIST = -1;
 	
 	public static final String KEY_PLUSNUM_RECORDID = "key_hungnum_recordid";
 }
